A track's credit is effectively required everywhere, even though not every track has credit information. Code already builds tracks with a null credit. Such a track cannot be hashed, and probably cannot be serialized. Decoding input that leaves the credit key out is rejected as a missing field.

Credit should be a genuinely optional part of a track:
- Input without a credit element should decode to a track with no credit.
- A track without credit should hash normally and serialize by leaving the credit element out.
- Code should be able to build tracks without the seen-mask.

Serialized tracks that do carry a credit must keep exactly their current form.

The serializer treats all six elements as mandatory. Each element read in deserialize sets its bit in seen, and the seven-argument constructor rejects anything short of 63 by calling b0_2.j with mask 63. The descriptor registers "credit" with false as the second argument to m, the same as the five scalar fields. serialize always calls composite.F for index 5 with Credit.$serializer.INSTANCE and value.credit. hashCode adds this.credit.hashCode() unconditionally.

That strictness conflicts with how tracks are actually used. The playback test builds new Track(63, "1-9", "T", "A", 1000L, c[0], null). The constructor happily stores that null, because it only checks the mask and not the values. The object's other members disagree on whether it is valid. toString copes, since it goes through String.valueOf and prints "credit=null". hashCode throws a NullPointerException as soon as such a track lands in a hash set or map. serialize hands null to a serializer that is not nullable, which probably fails as well. On the reading side, a payload that simply has no credit key produces seen = 1|2|4|8|16 = 31. Then 31 & 63 = 31, which is not 63, so b0_2.j(31, 63, descriptor) reports credit as a missing field.

So the model already admits tracks without credit in memory, but the serialized form and the hash do not. I want credit to be optional in one consistent sense: absent from the serialized form means null in the object, and null in the object means absent from the serialized form.

The serialization machinery already offers a clean lever for this: the seen mask. I split the mask into a required part, indices 0 to 4 with value 31, and an optional bit for index 5 with value 32. I name them REQUIRED_MASK and CREDIT_BIT so the constructor check and the comments no longer lean on bare 63. The constructor then checks REQUIRED_MASK != (seen & REQUIRED_MASK) and reports through b0_2.j(seen, REQUIRED_MASK, descriptor). When CREDIT_BIT is unset it stores null for credit, whatever was passed in. This matches how optional properties are normally handled in this pattern: the bit, not the argument, decides whether the element was supplied. Since the else branch assigns credit on both arms of an inner if, the final field stays definitely assigned.

I also considered keeping the mask at 63 and writing a placeholder credit on decode when the element is missing. That would invent data and would make "no credit" indistinguishable from a real but empty credit.

I considered making element 5 nullable in the wire format instead, so that a null credit is written as an explicit null. That needs a nullable wrapper around Credit.$serializer.INSTANCE. It also needs a nullable-element write on the composite encoder. Neither is called anywhere in these lines, so I would be guessing at names. It would also produce a new "credit": null shape that older readers of saved data might not expect.

Leaving the element out entirely needs no new API. serialize only calls composite.F for index 5 when value.credit is not null. The descriptor marks "credit" as optional by passing true to m, so decoders and schema users know the element may be absent. For any track that has a credit, the output is exactly what it is today: the same six writes in the same order.

hashCode gets the matching treatment. The five-field hash chain stays the same, and the credit term becomes 0 when credit is null. equals already compares credit through k_2.a, which is probably a null-safe equality helper, so two credit-less tracks with equal other fields should compare equal and now also hash equally. That still needs a quick check in a test.

Building tracks from code currently means passing a magic 63. That mask is a decoding detail, which is how the playback test ends up spelling it out by hand. I add a six-argument constructor that supplies REQUIRED_MASK | CREDIT_BIT and accepts a possibly null credit. I also add a five-argument one that builds a track without a credit. The existing seven-argument constructor stays public and keeps accepting 63, so new Track(63, ..., null) still compiles and still yields a track with null credit. Overload resolution is unambiguous because the int-first signature has seven parameters and the new ones have six and five.

Two examples under the present and new code. First, input with everything except credit gives seen = 31. Today 31 & 63 = 31 ≠ 63, so construction fails through b0_2.j. With the new check, 31 & 31 = 31 equals REQUIRED_MASK, so a track is built, and CREDIT_BIT is clear, so credit is null. Second, input missing only durationMs gives seen = 1+2+4+16+32 = 55. Today 55 & 63 = 55 ≠ 63. Under the new check 55 & 31 = 23 ≠ 31, so it still fails and durationMs is still the field reported. The serialization test's durationMs-stripped case therefore behaves as before.

One edge case stays strict on purpose: an explicit "credit": null in the input. Element 5 is still read through composite.f with the non-nullable Credit serializer, so that input is probably still rejected. I describe the feature as leaving the key out, not as accepting null values. Another edge case is a caller passing a non-null credit with a seen value lacking bit 32. The constructor now drops that credit, which is consistent with treating the bit as authoritative. No current caller does this, since the only direct use passes 63.

Several comments would turn false and need rewriting. These are the header's "demands all six bits, mask 63", the constructor's "every field is required", the hashCode comment about credit's hash, and the deserialize comments around index 5. I also document on the credit field that it may be null and why.

Tests should pin down the following:
- A round trip of the existing fixture, which has a credit, produces identical JSON.
- Decoding the fixture with the credit key removed yields a track whose credit is null.
- Encoding a track built with the five-argument constructor has no "credit" key and decodes back to an equal track with an equal hash.
- Removing durationMs still fails as it does now.

@@ -1,10 +1,12 @@
 /*
- * Describes a playable track with id, title, artist, duration in milliseconds, audio URL and a
- * nested Credit, and serializes it through $serializer as six ordered elements. Decoding reads
- * whatever indices the decoder yields, in any order, and sets bit index (value 2^index) in seen
- * for each one. The constructor demands all six bits, mask 63. Credit is delegated to
+ * Describes a playable track with id, title, artist, duration in milliseconds, audio URL and an
+ * optional nested Credit, and serializes it through $serializer as six ordered elements. Decoding
+ * reads whatever indices the decoder yields, in any order, and sets bit index (value 2^index) in
+ * seen for each one. The constructor demands the five bits of REQUIRED_MASK (31); bit 5 (value 32,
+ * CREDIT_BIT) may be missing, and then credit is null. Credit is delegated to
  * Credit.$serializer.INSTANCE in both directions, so Track's serialized form includes that
- * serializer's format. Encoding writes the fields in index order 0 to 5.
+ * serializer's format whenever a credit is present; a null credit is left out of the output.
+ * Encoding writes the fields in index order 0 to 5.
  */
 package com.valnotor.spindle.model;
 
@@ -32,13 +34,38 @@
      */
     public final long durationMs;
     public final String audioUrl;
+    /**
+     * May be null: a track without credit information leaves element 5 out of its serialized
+     * form, and a decoded track whose input has no credit element gets null here.
+     */
     public final Credit credit;
     public static final TrackCompanion Companion = new TrackCompanion();
 
+    /** Bits in seen for the elements that must be present: indices 0 to 4. */
+    static final int REQUIRED_MASK = 31;
+    /** Bit in seen for the optional credit element at index 5. */
+    static final int CREDIT_BIT = 32;
+
+    /**
+     * Builds a track from code, with every element marked as seen. credit may be null, which
+     * gives a track without credit.
+     */
+    public Track(String id, String title, String artist, long durationMs, String audioUrl, Credit credit) {
+        this(REQUIRED_MASK | CREDIT_BIT, id, title, artist, durationMs, audioUrl, credit);
+    }
+
+    /**
+     * Builds a track from code that carries no credit.
+     */
+    public Track(String id, String title, String artist, long durationMs, String audioUrl) {
+        this(id, title, artist, durationMs, audioUrl, null);
+    }
+
     public Track(int seen, String id, String title, String artist, long durationMs, String audioUrl, Credit credit) {
-        // every field is required; a missing one is reported by b0_2.j
-        if (63 != (seen & 63)) {
-            b0_2.j(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // id, title, artist, durationMs and audioUrl are required; a missing one is reported by
+        // b0_2.j. credit is optional and does not take part in this check.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            b0_2.j(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if b0_2.j returns, so a Track with an unset
             // field is never produced.
             throw null;
@@ -48,7 +75,13 @@
             this.artist = artist;
             this.durationMs = durationMs;
             this.audioUrl = audioUrl;
-            this.credit = credit;
+            // Without CREDIT_BIT the credit element was never supplied, so the track has no
+            // credit, whatever was passed in.
+            if ((seen & CREDIT_BIT) == 0) {
+                this.credit = null;
+            } else {
+                this.credit = credit;
+            }
         }
     }
 
@@ -81,10 +114,11 @@
     @Override
     public final int hashCode() {
         // Combines the first five fields in declaration order through nested A.k_2 calls with
-        // factor 31; credit's hash is then added to that result, so all six fields that equals
-        // checks take part.
+        // factor 31; credit's hash, or 0 for a track without credit, is then added to that
+        // result, so all six fields that equals checks take part.
         int hash = A.k_2.c(A.k_2.b(A.k_2.c(A.k_2.c(this.id.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.durationMs), 31, this.audioUrl);
-        return this.credit.hashCode() + hash;
+        int creditHash = this.credit == null ? 0 : this.credit.hashCode();
+        return creditHash + hash;
     }
 
     @Override
@@ -120,7 +154,8 @@
         public final KSerializer[] childSerializers() {
             o0_2 stringSerializer = o0_2.a;
             // One entry per element in index order; the same string serializer instance covers
-            // indices 0, 1, 2 and 4, and P_2.a sits at 3 for the duration.
+            // indices 0, 1, 2 and 4, and P_2.a sits at 3 for the duration. The credit serializer
+            // at 5 is only used when the optional credit element is present.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, P_2.a, stringSerializer, Credit.$serializer.INSTANCE};
         }
 
@@ -136,6 +171,7 @@
             String audioUrl = null;
             Credit credit = null;
             // Stays 0 if index 3 never arrives, but the missing bit 3 (value 8) then stops construction.
+            // credit, by contrast, may legitimately stay null: bit 5 (value 32) is optional.
             long durationMs = 0L;
             int seen = 0;
 
@@ -166,8 +202,8 @@
                         seen |= 16;
                     }
                     case 5 -> {
-                        // credit is the only nested object and is read through
-                        // Credit.$serializer.INSTANCE.
+                        // credit is the only nested object and the only optional element; when it
+                        // is present it is read through Credit.$serializer.INSTANCE.
                         credit = (Credit)composite.f(desc, 5, Credit.$serializer.INSTANCE, credit);
                         seen |= 32;
                     }
@@ -177,6 +213,7 @@
             }
 
             composite.z(desc);
+            // seen may lack CREDIT_BIT; the constructor accepts that and leaves credit null.
             return new Track(seen, id, title, artist, durationMs, audioUrl, credit);
         }
 
@@ -193,7 +230,11 @@
             composite.C(desc, 3);
             composite.h(value.durationMs);
             composite.G(desc, 4, value.audioUrl);
-            composite.F(desc, 5, Credit.$serializer.INSTANCE, value.credit);
+            // credit is optional: a null credit is left out entirely, which decoding reads back as
+            // a missing element 5 and so as null. A present credit is written as before.
+            if (value.credit != null) {
+                composite.F(desc, 5, Credit.$serializer.INSTANCE, value.credit);
+            }
             composite.I(desc);
         }
 
@@ -207,13 +248,13 @@
             INSTANCE = serializer;
             d0_2 desc = new d0_2("com.example.spindle.model.Track", serializer, 6);
             // Registration order fixes indices 0 to 5, which the switch, the bits in seen and the
-            // writes in serialize all use.
+            // writes in serialize all use. Only credit is registered as optional.
             desc.m("id", false);
             desc.m("title", false);
             desc.m("artist", false);
             desc.m("durationMs", false);
             desc.m("audioUrl", false);
-            desc.m("credit", false);
+            desc.m("credit", true);
             descriptor = desc;
         }
     }
